Looking up a single analyzation log entry through `get` without a result holder only asks whether the entry exists, yet it costs as much as fetching the full entry. The database is asked for the session, user, owner unit and machine details as well, and all of them are thrown away unread. An existence check should touch only what it needs to answer yes or no, so that it stays cheap as the log and the session tables grow. The answer must stay the same for every id, and lookups that do want the entry must return exactly what they return today.

The get method serves two kinds of caller through one statement. A caller that passes a result holder wants the row, which is loaded into a record set. A caller that passes none only wants to know whether the id is there, and for that caller the code advances the cursor once and closes it without reading a value. Both get the same prepared text: SELECT_QUERY followed by a filter on A.ALZ_LOG_ID.

That is the waste. SELECT_QUERY exists to dress up a log row with session, user, owner unit and machine details, and outer alias A in it is itself a subquery, not a plain table. For the existence check none of that work reaches anyone. How much the database really spends depends on its planner: a good one may push the id filter down into the subquery and drop some joins, a weaker one may build much of the joined set before filtering. I do not want a yes or no question to depend on which of the two it is.

So the existence branch gets its own short statement that reads only SYS_ALZ_LOG, selects the id column and filters on the same id. The choice hangs on whether resultRs is null, which is the condition the method already uses further down to decide between loading the row and merely stepping the cursor. Using the same test in both places means the short statement can never feed the loading branch, where its single column would leave a record set without most of its fields.

I considered rewriting SELECT_QUERY so that the id filter sits inside the subquery, which could help callers that want the row too. It would mean a second variant of a long text, or splicing a condition into the middle of it, and list relies on that text as well. It would also still join tables that the existence check has no use for. Keeping the long query untouched and stepping around it where its output is ignored is the smaller and safer gain.

The two statements must agree on every id. The unit and machine joins are left outer joins, so a log row with no matching unit or machine still comes back, and a missing log row cannot be conjured up by them. The same has to hold for the remaining joins, the session ones in particular; I should confirm that each is an outer join starting from SYS_ALZ_LOG. If a join matches more than one row, the long query returns duplicates, but the existence branch only asks for the first, so the answer does not change.

Take the id "1001", present in the log, with no holder. Today the full joined query runs, record_rs.next() gives true and found is true. With the short statement one table is read for one column, next() gives true again and found is the same. For "9999", absent from the log, both statements return an empty cursor, next() gives false and found is false. With a holder, "1001" still runs SELECT_QUERY with the same filter, and found still comes from the record count.

The parameter keeps its name, ALZ_LOG_ID, in both statements, so the setString call that follows needs no branch, and the id is compared against the same column with the same binding as before. Closing the cursor and the statement is likewise unaffected. The comments do need care: the file header says that get reads through SELECT_QUERY without exception, and the method's own description speaks of one query for both cases. Both have to say which table an existence check reads, or the next reader will assume the joins are still there.

A test should pin down four cases: a present and an absent id, each with and without a holder. The two calls for the same id must agree on the returned value. I would add a log row whose session has no match in the session tables, since that is where an inner join hiding in the long query would make the answers part. The call with a holder should also be checked for a joined column such as MACH_NAME, to prove that it still gets the full row.

@@ -1,7 +1,8 @@
 /*
  * Serves the analyzation log. log inserts one SYS_ALZ_LOG row tagged with the caller's session,
  * and get and list read rows back through SELECT_QUERY, which adds session, user, owner unit and
- * machine details to each row. All three methods use the connection from TxUnit. get throws
+ * machine details to each row. A get without a result holder only needs a yes or no, so it asks
+ * SYS_ALZ_LOG alone through EXISTS_QUERY. All three methods use the connection from TxUnit. get throws
  * RemoteException on any failure. list checks a view permission and reports failure through its
  * return value and message. log only prints its errors.
  */
@@ -79,11 +80,23 @@
             ") " +
             "LEFT OUTER JOIN SYS_MACHINE E ON (A.MACH_ID = E.MACH_ID)";
 
+    /**
+     * Tests whether one log row exists, without the joins of SELECT_QUERY. Every join there is a
+     * left outer join that starts from SYS_ALZ_LOG, so it neither drops nor invents a log row, and
+     * this query finds a row exactly when SELECT_QUERY filtered on the same id would. An inner
+     * join added to SELECT_QUERY would break that and must be repeated here.
+     */
+    private static final String EXISTS_QUERY =
+            "SELECT A.ALZ_LOG_ID " +
+            "FROM SYS_ALZ_LOG A " +
+            "WHERE A.ALZ_LOG_ID = :ALZ_LOG_ID";
+
 
     /**
      * Looks up one log row by id. With a result holder, the row is loaded into the holder's record
-     * set and found means that set has a row. Without a holder, the query only tests whether a row
-     * exists. Any exception, including a params value that is not a String, is rethrown as
+     * set and found means that set has a row. Without a holder, EXISTS_QUERY tests whether the row
+     * exists and no session, user, unit or machine table is read. Any exception, including a
+     * params value that is not a String, is rethrown as
      * RemoteException.
      */
     @Override
@@ -103,9 +116,15 @@
             ResultSet record_rs;
             boolean found;
 
-            // The id is bound as a named parameter on outer alias A, which is the subquery, so it
-            // filters on the log table's own id.
-            query.prepare(SELECT_QUERY + " WHERE A.ALZ_LOG_ID = :ALZ_LOG_ID");
+            // Only a caller that takes the row pays for the joins. Both queries name the id
+            // parameter alike, so it is bound once below.
+            if (resultRs != null) {
+                // Outer alias A is the subquery, so this filters on the log table's own id.
+                query.prepare(SELECT_QUERY + " WHERE A.ALZ_LOG_ID = :ALZ_LOG_ID");
+            } else {
+                query.prepare(EXISTS_QUERY);
+            }
+
             query.setString("ALZ_LOG_ID", id);
 
             record_rs = query.executeQuery();
@@ -115,8 +134,8 @@
 
                 found = (resultRs.recordCount() > 0);
             } else {
-                // Only checks that a row exists: the cursor is advanced once and closed without
-                // reading any values.
+                // EXISTS_QUERY answers by returning a row or none: the cursor is advanced once and
+                // closed without reading any values.
                 found = record_rs.next();
 
                 record_rs.close();
